The room settings tests accept a refusal on its message alone. A blank room name or a member's attempt on the play intro could still alter stored values and pass. Refused changes must be shown to leave the room untouched, whether a member clears or replaces the intro.

Both refusals here are judged only by what they say. For the blank name, the test types a single space, saves, and compares the latest toast with 请填写房间名称. The comment claims the save stays on the settings screen, but nothing asserts it, and nothing looks at the backend. The valid name 晚安 is typed straight afterwards, so a stray write of the space would probably be covered up by the next save. For the play intro, the member sends an empty content and only the info text 没有权限 is compared.

The cause is the same in both: a message and a stored value are separate effects, and only the first is pinned. Suppose the backend answers 没有权限 but clears the intro anyway. With content "" the present check passes, although the stored texts would have become 欢迎来到夜聊 followed by an empty intro. With the stored texts compared after the call, 欢迎来到夜聊|每人唱一首 is expected and that fault fails the test. Likewise, a save of " " that shows the toast and also stores the name passes today, and fails once the settings are compared before and after.

For the settings I take a snapshot just before the blank save instead of writing out the expected string. The room's initial name, tag and background are not this test's concern, and a literal would tie it to them. For the texts a literal is right, because the owner has just set both values in the same test. Reading them through the existing admin helper is more direct than inferring them from a screen, which might show something cached.

An empty content is also a narrow probe, since a server could treat clearing and replacing differently. I want the member to try both "" and 随便唱, with the reply and the stored texts checked after each attempt, so that a failure in the first is not hidden by the second. The existing expectations all stay, and the comments need to state the stronger claim. I rely on the permission check not depending on the content, which is probably so given that even an empty one is refused.

@@ -42,10 +42,14 @@
 
         Admin.roomMenu(host, "修改房间信息");
         assertTrue(host.top() instanceof RoomSettingActivity);
-        // A name of one space is rejected with a toast, so the save stays on this screen.
+        // A name of one space is rejected with a toast: the save stays on this screen and the
+        // backend keeps the settings it had.
+        String unchanged = admin.settings("100001");
         host.type(R.id.edit_room_name, " ");
         host.click(R.id.tv_save);
         assertEquals("请填写房间名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof RoomSettingActivity);
+        assertEquals(unchanged, admin.settings("100001"));
         host.type(R.id.edit_room_name, "晚安");
         GridView tags = host.view(R.id.grid_view);
         // Position 1 of the tag grid is 电台, which the stored settings show below.
@@ -117,7 +121,12 @@
         assertTrue(host.texts(), host.texts().contains("每人唱一首"));
         host.top().finish();
         host.settle();
-        // A member may not change the play intro.
-        assertEquals("没有权限", ajie.call("approomplayintroset", "room_id", "100001", "content", "").get("info"));
+        // A member may neither clear nor replace the play intro, and a refused attempt leaves
+        // both stored texts as the owner set them.
+        for (String content : new String[] {"", "随便唱"}) {
+            assertEquals("没有权限",
+                    ajie.call("approomplayintroset", "room_id", "100001", "content", content).get("info"));
+            assertEquals("欢迎来到夜聊|每人唱一首", admin.texts("100001"));
+        }
     }
 }
